The composite subscription can only be filled one callback at a time, and callers cannot tell whether it currently holds anything. Code that owns several callbacks has to create an empty composite and call add repeatedly. If the composite is already unsubscribed, each add unsubscribes its own argument. An exception from one of them stops the rest from being handled. The composite should be able to start out holding a set of callbacks, accept several at once, and report whether it still holds any live ones. Bulk additions after unsubscription should unsubscribe every argument even when some of them throw.

The class keeps a lazily created HashSet of NotificationCallback instances behind a volatile unsubscribed flag. Every mutation uses double-checked locking: a cheap read of the flag, then a synchronized block that checks it again. Foreign callbacks are never invoked while the monitor is held. add skips a callback that is already unsubscribed. Otherwise it stores the callback, or, if the composite has shut down, unsubscribes it after leaving the lock. unsubscribe and clear swap the set out under the lock and hand it to unsubscribeAll. That helper catches Throwable per element, collects the failures, and ends with Exceptions.throwIfAny.

The gap is that this bulk, error-collecting behaviour only exists on the way out, not on the way in. The only ways to put callbacks into the composite are the implicit no-argument constructor and single-element add. A caller with three callbacks writes one construction and three adds, and takes the monitor three times. If the composite has already been unsubscribed, each add calls s.unsubscribe() directly with no try/catch. The first callback that throws aborts the caller's sequence of adds, so the callbacks after it are never unsubscribed. That is exactly the leak unsubscribeAll was written to prevent on the other path.

There is also no way to ask whether the composite is holding anything. isUnsubscribed only reports the composite's own terminal state. After add(a) followed by remove(a), the set is non-null but empty. A caller that wants to know whether it still owns live work has nothing to query, and the field is private.

I want three things: a constructor that seeds the composite, a bulk add, and a query for whether any subscriptions are held. All three belong to this class's job of grouping callbacks, and each reuses machinery already in the file.

For the seeding constructor I take varargs of NotificationCallback. I keep an explicit no-argument constructor next to it. Java resolves new CompositeSubscription() to the fixed-arity constructor before it considers varargs, so existing call sites still compile and bind to the same thing. Keeping it also keeps the public no-argument constructor in the compiled class. The seeding constructor applies the same rule as add: any callback already unsubscribed is skipped. The set is created only if at least one live callback arrives, so a composite built from nothing but dead callbacks looks exactly like an empty one. The initial capacity is the larger of 4, the value add uses, and the argument count. No locking is needed, because nothing else can see the instance before the constructor returns.

For the bulk add I could loop over add, but that brings back both problems. It takes the lock once per element, and after shutdown an exception from one element skips the rest. Instead I filter outside the lock, as add calls isUnsubscribed before locking, into an ArrayList, which is already imported. If nothing survives the filter, the method returns at once. Otherwise it takes the lock once. If the composite is still live, it adds every survivor to the set, creating the set if needed, and returns. If the composite has been unsubscribed, it falls through after releasing the lock and passes the survivors to unsubscribeAll. Every one of them then gets its unsubscribe call, and any failures are rethrown together by Exceptions.throwIfAny. This mirrors the shape of add, including the comment about not holding the lock while calling out.

Here is an example with callbacks a, c and d, where d is already unsubscribed and a throws when unsubscribed. Say the composite has already been unsubscribed. Today, calling add(a), add(c), add(d) throws from inside add(a), and c is never unsubscribed. With the new bulk call on (a, c, d), d is filtered out, and a and c both go to unsubscribeAll. c is unsubscribed, and a's exception is rethrown at the end through throwIfAny. If the composite is still live, the same call leaves the set containing a and c and calls nothing on them.

The query takes the cheap path first: if the flag already says unsubscribed, it returns false without locking. Otherwise it reads under the monitor and requires the flag still clear, the set non-null and the set non-empty. The isEmpty check matters because remove leaves an empty set behind instead of nulling it. After add(a) and then remove(a), the set exists but is empty and the query gives false. After add(a) alone it gives true. After clear, the set is null, so the answer is false, while isUnsubscribed stays false. That is the distinction between the two questions.

Edge cases: passing zero arguments to the bulk add returns immediately without locking. Passing the same callback twice is harmless, because the backing set is a HashSet. A null array or a null element would throw a NullPointerException when its length is read or isUnsubscribed is called. That matches add, which also dereferences its argument first, so I add no guard. Calling the bulk add concurrently with unsubscribe is covered by the same re-check under the lock that add relies on: either the survivors land in the set before unsubscribe swaps it out and get unsubscribed with it, or they see the flag and are unsubscribed here.

Nothing existing changes behaviour. add, remove, clear, unsubscribe and unsubscribeAll keep their current lines, and isUnsubscribed still reads only the volatile flag. The class Javadoc currently says only that the class groups subscriptions for common unsubscription. I extend it to mention seeding and bulk addition, so it describes the new entry points.

Tests should cover these cases. Constructing with one live and one already-unsubscribed callback, then unsubscribing, touches only the live one. The bulk add on a live composite stores callbacks without calling them. The bulk add after unsubscription calls unsubscribe on every live argument, even when an earlier one throws, and then surfaces that exception. The query reports false for a fresh composite, true after an add, false after remove of the only element, and false after clear and after unsubscribe.

@@ -11,11 +11,31 @@
 
 /**
  * Subscription class that holds other subscriptions so they can be unsubscribed together.
+ * <p>
+ * Subscriptions can be supplied at construction time or added one at a time or in bulk; if the composite
+ * has already been unsubscribed, anything added afterwards is unsubscribed immediately.
  */
 public final class CompositeSubscription implements NotificationCallback {
     private Set<NotificationCallback> subscriptions;
     
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a composite that already holds the given subscriptions; those already unsubscribed are skipped.
+     */
+    public CompositeSubscription(final NotificationCallback... subscriptions) {
+        for (NotificationCallback s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = new HashSet<>(Math.max(4, subscriptions.length));
+                }
+                this.subscriptions.add(s);
+            }
+        }
+    }
 
     @Override public boolean isUnsubscribed() {
         return unsubscribed;
@@ -38,6 +58,35 @@
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several subscriptions at once. If this composite is already unsubscribed, every given subscription
+     * that is not yet unsubscribed is unsubscribed, and any failures are rethrown together afterwards.
+     */
+    public void addAll(final NotificationCallback... subscriptions) {
+        List<NotificationCallback> live = new ArrayList<>(subscriptions.length);
+        for (NotificationCallback s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<>(Math.max(4, live.size()));
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(live);
     }
 
     public void remove(final NotificationCallback s) {
@@ -71,6 +120,18 @@
             }
             unsubscribeAll(unsubscribe);
         }
+    }
+
+    /**
+     * Returns true if this composite is not unsubscribed and currently holds at least one subscription.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
